The shared base screen declares REQUES_SHOW_Activity_DIALOG next to the other message codes, but its handler ignores it. The code falls through to the default branch, and the builder field is never used. Screens and background workers therefore have only a toast for telling the user something. A toast vanishes after a moment and cannot wait for the user to acknowledge it.

Sending that code should show a notice dialog with an optional title, a message and a single confirm button. Workers should be able to trigger it safely from their own threads. Subclasses should be able to react when the user confirms. The dialog must not outlive the screen.

The base activity routes worker requests through its handler by `what` code. Today only three codes do anything. REQUES_SHOW_DIALOG posts a call to startWationDialog. REQUES_DIMESS_DIALOG calls closeWationDialog. show_error_dialog pulls the "message" string from the message data and passes it to showErrorDialog, which only calls showToask. REQUES_SHOW_Activity_DIALOG is declared with the value -1012 and is handled nowhere, so it drops into the default branch. The package-private `AlertDialog.Builder builder` field is declared but never assigned or used. Both read like a notice dialog that was planned and never built.

The gap matters because the only user-facing message path the base class offers is a toast. It uses a duration of 1000, disappears on its own and cannot be acknowledged. When a worker needs to say something the user must read, the toast is the wrong tool, for example a final failure after which the screen should close. Take a worker that sends `what = -1012` with a "message" entry of "提交失败". Today nothing appears on screen. With the new handling, a modal dialog shows that text with an OK button and stays until the user presses it.

I give the code a concrete meaning. It carries an optional title and a message in its data bundle, under two public key constants whose values are "title" and "message". The "message" key matches what show_error_dialog already reads. A worker that has learned to fill a bundle for the error case therefore fills this one the same way, and it can add a title if it wants one. I make the keys public constants rather than bare literals, so callers building the bundle do not have to guess spellings. I leave the existing show_error_dialog case reading the literal "message" exactly as it does now. Its behaviour, including the "null" text for a missing entry, must not move.

The dialog itself comes from a protected showAlertDialog(title, message). It rebuilds `builder` from `instance` on each call, which finally gives that field a purpose. It sets the title only when one is given and sets the message. It makes the dialog non-cancelable, so a stray back press does not count as an acknowledgement. It adds a positive button labelled with the platform's android.R.string.ok, so I need no new string resource in the app. The button's listener dismisses the dialog, clears the field that tracks it, and calls a new protected onAlertConfirmed hook. The hook is empty by default, so current subclasses see no change. A screen that wants to finish or retry after the user confirms overrides it.

I keep a reference to the built dialog in a private `alertDialog` field instead of reusing one instance the way the waiting dialog does. The waiting dialog always looks the same, so building it once and re-showing it is sensible. A notice dialog carries different text each time. If one is already up when a second request arrives, the right behaviour is to replace it, not stack two modal dialogs. showAlertDialog therefore closes any current notice dialog before building the next. The close helper dismisses the dialog only when it is showing and always drops the reference.

Workers need a safe way in. The handler is created with no Looper, so it binds to the thread that builds the activity, and its cases run there. A worker that calls showAlertDialog directly would touch views off that thread. I add a protected sendAlertDialog(title, message) for this. It obtains a message from the handler with REQUES_SHOW_Activity_DIALOG, puts both strings into a new Bundle under the key constants, and sends it. The handler case then reads the two strings back and calls showAlertDialog on the right thread. I write android.os.Message fully qualified, as the existing handleMessage signature does. That way I do not import a second Message type, and the file's style stays as it is.

A message can arrive after the screen has begun finishing, because a worker may complete late. Showing a window then would fail or leak. showAlertDialog returns early when isFinishing() is true. Building and showing sit in a try block that prints the stack trace, which matches the defensive style of startWationDialog and closeWationDialog. onDestroy, which already closes the waiting dialog, now also closes the notice dialog, so its window goes with the activity.

I considered routing the notice through showErrorDialog or extending showToask. That would change what the show_error_dialog case does for every screen, and some subclasses probably rely on its toast staying transient. A separate code and method keeps the existing paths byte-for-byte the same in behaviour.

I also considered a generic two-button confirm dialog. The declared code and the single builder field suggest one simple notice. A single confirm button plus an overridable hook covers acknowledgement without inventing a cancel semantics that nothing in the class asks for. A subclass wanting more can still use `builder` or its own dialog.

Some edge cases follow from the code. A null title leaves the title unset, so the dialog shows only the message. A null message passes through to setMessage and gives an empty body instead of the literal text "null". This differs from show_error_dialog, and deliberately: a blank-bodied notice with a title is a legitimate request. A bundle with neither key still produces a dialog with just the OK button. That is harmless and visible enough to spot during development. Two rapid sendAlertDialog calls are handled in order on the handler's thread. The first dialog is dismissed and the second is shown, so only the latest text remains. If the user confirms, the field is cleared inside the listener. A later onDestroy then finds nothing to close, and the helper's null check covers that.

Several comments need mending. The javadoc above the codes says only three codes are acted on, and that becomes false, so it now names REQUES_SHOW_Activity_DIALOG and the data it carries. The comment on `builder` should say what it is used for. The header comment says the handler shows or hides one waiting dialog and shows error toasts. It now also mentions the notice dialog. The onDestroy comment is widened to cover both dialogs.

Public names stay as they are. REQUES_SHOW_Activity_DIALOG keeps its value -1012, and the other constants, the handler field and every existing method keep their signatures. The XUtilsHelper path that sets `msg.what = ActivityModel.show_error_dialog` keeps producing a toast. Subclasses overriding btn_left, btn_right, getCenterView, onPause, onResume or onDestroy compile unchanged, since the new hook is optional. Screens that extend handler behaviour with their own handleMessage and call super do not reach the new case, since that super is android.os.Handler's handleMessage, not this handler's.

The only new import is android.content.DialogInterface, needed for the button listener type and the dialog parameter in its callback. AlertDialog and Bundle are already imported.

A test should pin down several behaviours. Sending REQUES_SHOW_Activity_DIALOG with a title and a message shows an AlertDialog carrying both. Sending it with only a message shows no title. A second request replaces the first rather than stacking. Pressing OK dismisses the dialog and calls onAlertConfirmed exactly once. A request arriving while the activity is finishing shows nothing. Destroying the activity with a notice up dismisses it. The existing codes should be checked too: show_error_dialog still toasts, and the waiting dialog still shows and hides as before.

@@ -2,7 +2,7 @@
  * Base screen built on one shared title-bar layout: onCreate binds the title, centre text, both
  * buttons and the centre frame, then adds the subclass layout from getCenterView. Button clicks go
  * to btn_left and btn_right. Workers send what codes to handler, which shows or hides one reused
- * waiting dialog and shows error toasts.
+ * waiting dialog, shows error toasts and shows a notice dialog with a single confirm button.
  */
 package com.brivevel.activitymodel;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,10 +47,24 @@
 	 * the field.
 	 */
 	private Dialog wationDialog;
+	/**
+	 * Rebuilt by showAlertDialog on each request so the latest title and message apply.
+	 */
 	AlertDialog.Builder builder;
 	/**
-	 * Of these codes, only REQUES_SHOW_DIALOG, REQUES_DIMESS_DIALOG and show_error_dialog are
-	 * acted on by handler; any other what value falls through to the default branch.
+	 * The notice dialog currently on screen, or null; a new request replaces it.
+	 */
+	private AlertDialog alertDialog;
+	/**
+	 * Keys of the data bundle carried by REQUES_SHOW_Activity_DIALOG.
+	 */
+	public static final String ALERT_TITLE="title";
+	public static final String ALERT_MESSAGE="message";
+	/**
+	 * Of these codes, only REQUES_SHOW_DIALOG, REQUES_DIMESS_DIALOG, REQUES_SHOW_Activity_DIALOG
+	 * and show_error_dialog are acted on by handler; any other what value falls through to the
+	 * default branch. REQUES_SHOW_Activity_DIALOG reads ALERT_TITLE and ALERT_MESSAGE from the
+	 * message data, and either may be absent.
 	 */
 	public static final int REQUES_SHOW_DIALOG =-1010;
 	public static final int REQUES_DIMESS_DIALOG=-1011;
@@ -172,6 +187,10 @@
 			case show_error_dialog:
 				// Prefixing with an empty string turns a missing message entry into the text null.
 				showErrorDialog(""+msg.getData().getString("message"));
+				break;
+			case REQUES_SHOW_Activity_DIALOG:
+				showAlertDialog(msg.getData().getString(ALERT_TITLE),
+						msg.getData().getString(ALERT_MESSAGE));
 				break;
 				
 		    case REQUES_DIMESS_DIALOG:
@@ -220,6 +239,67 @@
 		showToask(text);
 	}
 	/**
+	 * Asks handler to show the notice dialog; safe to call from a worker thread.
+	 */
+	protected void sendAlertDialog(String title, String message) {
+		android.os.Message msg = handler.obtainMessage(REQUES_SHOW_Activity_DIALOG);
+		Bundle data = new Bundle();
+		data.putString(ALERT_TITLE, title);
+		data.putString(ALERT_MESSAGE, message);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Shows a notice dialog with one confirm button, replacing any notice already on screen. Runs
+	 * on the thread that created the activity; does nothing once the activity is finishing.
+	 */
+	protected void showAlertDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		closeAlertDialog();
+		try {
+			builder = new AlertDialog.Builder(instance);
+			if (title != null) {
+				builder.setTitle(title);
+			}
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							alertDialog = null;
+							onAlertConfirmed();
+						}
+					});
+			alertDialog = builder.create();
+			alertDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Called after the user presses the confirm button of the notice dialog. Does nothing by
+	 * default.
+	 */
+	protected void onAlertConfirmed() {
+	}
+	/**
+	 * Dismisses the notice dialog if it is showing and forgets it.
+	 */
+	private void closeAlertDialog() {
+		try {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		alertDialog = null;
+	}
+	/**
 	 * 关闭请求的弹框
 	 */
 	private void closeWationDialog() {
@@ -244,8 +324,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The waiting dialog's window goes with the activity.
+		// The waiting dialog's and the notice dialog's windows go with the activity.
 		closeWationDialog();
+		closeAlertDialog();
 		super.onDestroy();
 	}
 
